The Kerberos tests leave gaps around where a user's credentials come from. Signing in from a ticket cache is never tried, although one test name mentions a missing ticket. A GSS credential handed over by the application is tried over the socket transport only, and in the same test as the JAAS login. Nothing covers asking for a service that the KDC does not know.

Cover these cases: ticket cache sign-in and refusal of a missing cache over the socket, a GSS credential over HTTP, and refusal of an unknown service. Every existing check must remain.

The class runs a real KDC and signs bob in against it, but every route to bob's identity starts from a keytab. The setup exports `bob.keytab` and writes two JAAS files, `bob.jaas` and `nokeytab.jaas`, and the helper that writes them hard-codes `useKeyTab=true keyTab=`. A ticket cache, the file an interactive user normally has after signing in, cannot be expressed with that helper at all.

The gap shows most plainly in `userWithoutTicketOrKeytabIsRefused`. Its name promises two situations, a missing ticket and a missing keytab, while its body only opens a connection with `nokeytab.jaas`. If the sign-in from a cache went wrong, or a missing cache gave a different error, this test would still pass.

The second gap is in the successful cases. `saslGssapiWithJaasLoginOrGssCredential` does two jobs in sequence: it connects with a JAAS file, then builds a GSS credential by hand and connects with its ID. When the first half fails, the second never runs, so one failure hides the state of the other. The credential is also tried only with `transportMode=sasl`. The HTTP test uses a JAAS file and nothing else, so an application that passes its own credential over HTTP has no test behind it.

The third gap is the service side. The URL helper always writes `KrbServiceName=hive`, which is the service the setup registers. No test asks for a service the KDC has no entry for, which is an easy mistake to make in a real connection string.

For the ticket cache I need a cache file that the JDK login module can read. The JDK offers no public call that writes one, and running an external command would tie the tests to whatever is installed on the machine. The KDC library already in use comes with a client, reachable from `s_kdc`, that can request a ticket with a keytab and store it in a file. So the setup asks for bob's ticket with `bob.keytab` and stores it as `bob.ccache`. This has to happen after the keytab is exported, because the request reads it.

The JAAS helper then needs to say which kind of file it names. I considered a second helper for caches, but the two entries differ only in the option words and the file, so a copy would repeat the principal and the remaining options. Passing the options as an argument keeps one template. With `useKeyTab=true keyTab` and `bob.keytab`, the helper writes ` useKeyTab=true keyTab="` followed by the path, exactly the text it writes today. With `useTicketCache=true ticketCache` and `bob.ccache`, it writes ` useTicketCache=true ticketCache="` and that path instead, with the same `principal="bob@EXAMPLE.COM"` after it.

The cache entry deliberately does not mention a keytab. If it did, the login module could fall back to the keytab when the cache is unusable, and the new positive test would prove nothing. With the cache as the only source, a successful connection means that the cache was read.

The refusal test becomes a loop over `nokeytab.jaas` and `nocache.jaas`, where the second names `missing.ccache`, a file nobody creates. Today the body checks one input, `nokeytab.jaas`, and expects state `28000` and the message ending in "Unable to obtain password from user" with a newline. Under the new loop that input gets the same two checks, and `nocache.jaas` gets them as well. I expect the identical text because, when neither source yields a key, the login module ends at the same step, where it would need a password and is not allowed to prompt. Each assertion carries the JAAS name, so a failure says which source misbehaved.

For the credential, I move the login, the `Subject.doAs` call and the registration into one helper that returns the ID. The HTTP test needs the same sequence, and copying it would also copy the `removal` suppression. The helper takes the JAAS file name, still builds the credential as `INITIATE_ONLY`, and every call logs in afresh and registers its own ID. That matters because I do not want two tests to share an entry whose lifetime in the map I would have to assume.

The combined socket test then splits into one for the JAAS login and one for the GSS credential, with the ticket cache test between them. The connection settings of both halves stay as they are: `krbAuthType=1` with the JAAS file in the first, and only `userGSSCredentialID` in the second. Both still call `assertQueryAndMetadataWork`, so the split loses no check and only makes the results independent.

The HTTP credential test uses the same `httpPath=cliservice` and `KrbRealm` settings as the existing HTTP test and replaces the JAAS file with the ID. Keeping the rest equal means a failure points at the credential and not at the address or the realm. The driver probably takes both transports through the same credential lookup, but that still has to be confirmed by running it, and it is precisely the assumption this test is there to pin down.

For the unknown service, I give the URL helper a variant that takes the service name, and let the present two-argument form pass `hive`. For the existing callers the setting remains `KrbServiceName=hive;` followed by their own settings. With `other`, it becomes `KrbServiceName=other;`, and the KDC has no matching principal for that host. Appending a second `KrbServiceName` through the settings argument would need less code, but then the test would depend on how the driver treats a repeated setting.

In that test I check only that an `SQLException` is thrown. The exact state and wording for this failure are not established by anything here, and inventing them would pin a guess. The JAAS file is the working `bob.jaas` and the transport settings match the successful socket test, so the service name is the only thing that differs between success and refusal. The check can be sharpened once the intended text is settled.

Two limits remain on purpose. The ticket cache is tried over the socket only, since reading it is the login module's work and happens before any transport is involved, and the HTTP test already covers a JAAS login on that side. The stored ticket is also not renewed during the run; its lifetime is the KDC's default, which is probably far longer than these tests need. The class comment should mention the cache and the handed-over credential too, so that it describes what the tests now exercise.

@@ -31,7 +31,8 @@
 
 /**
  * Kerberos (AuthMech=1) against Apache Kerby's KDC on 127.0.0.1: SASL GSSAPI over the socket transport and SPNEGO
- * over HTTP, with the stand-in accepting the service principal hive/localhost. The KDC writes krb5.conf and points
+ * over HTTP, with the stand-in accepting the service principal hive/localhost. The user bob comes from a keytab, a
+ * ticket cache or a GSS credential that the application hands over. The KDC writes krb5.conf and points
  * java.security.krb5.conf at it; the property is restored afterwards.
  */
 class KerberosTest extends StandIn
@@ -64,15 +65,19 @@
         s_kdc.start();
         s_kdc.createAndExportPrincipals(s_dir.resolve("hive.keytab").toFile(), "hive/localhost@" + REALM);
         s_kdc.createAndExportPrincipals(s_dir.resolve("bob.keytab").toFile(), "bob@" + REALM);
-        jaasFile("bob.jaas", "bob.keytab");
-        jaasFile("nokeytab.jaas", "missing.keytab");
+        s_kdc.getKrbClient().storeTicket(s_kdc.getKrbClient().requestTgt("bob@" + REALM,
+            s_dir.resolve("bob.keytab").toFile()), s_dir.resolve("bob.ccache").toFile());
+        jaasFile("bob.jaas", "useKeyTab=true keyTab", "bob.keytab");
+        jaasFile("nokeytab.jaas", "useKeyTab=true keyTab", "missing.keytab");
+        jaasFile("bobcache.jaas", "useTicketCache=true ticketCache", "bob.ccache");
+        jaasFile("nocache.jaas", "useTicketCache=true ticketCache", "missing.ccache");
     }
 
-    /** Writes a JAAS file whose entry "Client" logs bob in with the keytab. */
-    private static void jaasFile(String name, String keytab) throws Exception
+    /** Writes a JAAS file whose entry "Client" logs bob in from the file, a keytab or ticket cache by the options. */
+    private static void jaasFile(String name, String options, String file) throws Exception
     {
         Files.writeString(s_dir.resolve(name), "Client {\n com.sun.security.auth.module.Krb5LoginModule required"
-            + " useKeyTab=true keyTab=\"" + s_dir.resolve(keytab) + "\" principal=\"bob@" + REALM
+            + " " + options + "=\"" + s_dir.resolve(file) + "\" principal=\"bob@" + REALM
             + "\" doNotPrompt=true refreshKrb5Config=true;\n};\n");
     }
 
@@ -99,28 +104,62 @@
 
     private String kerberos(int port, String settings)
     {
+        return kerberos(port, "hive", settings);
+    }
+
+    private String kerberos(int port, String service, String settings)
+    {
         return "jdbc:databricks://127.0.0.1:" + port + "/default;ssl=0;AuthMech=1;KrbHostFQDN=localhost;"
-            + "KrbServiceName=hive;" + settings;
+            + "KrbServiceName=" + service + ";" + settings;
+    }
+
+    /** Logs in with the JAAS file, registers a GSS credential of that login and returns its ID. */
+    private static String credentialId(String jaas) throws Exception
+    {
+        LoginContext login = new LoginContext("Client", new Subject(), null, Configuration.getInstance(
+            "JavaLoginConfig", new URIParameter(s_dir.resolve(jaas).toUri())));
+        login.login();
+        @SuppressWarnings("removal")
+        GSSCredential credential = Subject.doAs(login.getSubject(), (PrivilegedExceptionAction<GSSCredential>) () ->
+            GSSManager.getInstance().createCredential(GSSCredential.INITIATE_ONLY));
+        return HiveCommonGSSCredentialMap.put(credential);
     }
 
     @Test
-    void saslGssapiWithJaasLoginOrGssCredential() throws Exception
+    void saslGssapiWithJaasLogin() throws Exception
     {
         try (Connection conn = DriverManager.getConnection(kerberos(m_socketPort,
             "transportMode=sasl;krbAuthType=1;krbJAASFile=" + s_dir.resolve("bob.jaas"))))
         {
             assertQueryAndMetadataWork(conn);
         }
+    }
 
-        LoginContext login = new LoginContext("Client", new Subject(), null, Configuration.getInstance(
-            "JavaLoginConfig", new URIParameter(s_dir.resolve("bob.jaas").toUri())));
-        login.login();
-        @SuppressWarnings("removal")
-        GSSCredential credential = Subject.doAs(login.getSubject(), (PrivilegedExceptionAction<GSSCredential>) () ->
-            GSSManager.getInstance().createCredential(GSSCredential.INITIATE_ONLY));
-        String id = HiveCommonGSSCredentialMap.put(credential);
+    @Test
+    void saslGssapiWithTicketCache() throws Exception
+    {
         try (Connection conn = DriverManager.getConnection(kerberos(m_socketPort,
-            "transportMode=sasl;userGSSCredentialID=" + id)))
+            "transportMode=sasl;krbAuthType=1;krbJAASFile=" + s_dir.resolve("bobcache.jaas"))))
+        {
+            assertQueryAndMetadataWork(conn);
+        }
+    }
+
+    @Test
+    void saslGssapiWithGssCredential() throws Exception
+    {
+        try (Connection conn = DriverManager.getConnection(kerberos(m_socketPort,
+            "transportMode=sasl;userGSSCredentialID=" + credentialId("bob.jaas"))))
+        {
+            assertQueryAndMetadataWork(conn);
+        }
+    }
+
+    @Test
+    void httpSpnegoWithGssCredential() throws Exception
+    {
+        try (Connection conn = DriverManager.getConnection(kerberos(m_server.port(), "transportMode=http;"
+            + "httpPath=cliservice;KrbRealm=" + REALM + ";userGSSCredentialID=" + credentialId("bob.jaas"))))
         {
             assertQueryAndMetadataWork(conn);
         }
@@ -137,12 +176,22 @@
     }
 
     @Test
+    void unknownServiceIsRefused()
+    {
+        assertThrows(SQLException.class, () -> DriverManager.getConnection(kerberos(m_socketPort, "other",
+            "transportMode=sasl;krbAuthType=1;krbJAASFile=" + s_dir.resolve("bob.jaas"))));
+    }
+
+    @Test
     void userWithoutTicketOrKeytabIsRefused()
     {
-        SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(kerberos(m_socketPort,
-            "transportMode=sasl;krbAuthType=1;krbJAASFile=" + s_dir.resolve("nokeytab.jaas"))));
-        assertEquals("28000", e.getSQLState());
-        assertEquals("[Databricks][JDBCDriver](51305) Authentication failed: Unable to obtain password from user\n",
-            e.getMessage());
+        for (String jaas : new String[] {"nokeytab.jaas", "nocache.jaas"})
+        {
+            SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(kerberos(
+                m_socketPort, "transportMode=sasl;krbAuthType=1;krbJAASFile=" + s_dir.resolve(jaas))), jaas);
+            assertEquals("28000", e.getSQLState(), jaas);
+            assertEquals("[Databricks][JDBCDriver](51305) Authentication failed: Unable to obtain password from"
+                + " user\n", e.getMessage(), jaas);
+        }
     }
 }
